Searching in the city picker is unreliable. The search box narrows the rows through the adapter, but a tap is resolved against the full city list. Unless that filter happens to rewrite the same list in place, a user who types "mum" and taps the first row can get a different city, which is then saved as the departure or arrival.

The search itself is also weak. Matches come back in file order with no preference for names that start with the typed text, and pressing the keyboard's search key does nothing.

The picker should always select exactly the row that was tapped. Results should be ranked so that names starting with the text come first. Submitting a non-empty search should pick the top match.

Today the fragment builds `citiesList` from the asset and passes it to a `CityNamesAdapter`. Every text change calls `customAdapter.filter(newText)`. The item click listener then does `citiesList.get(i)`, and the comment above it calls `citiesList` the full list that `readData` built.

So the position comes from whatever rows the adapter is showing, while the lookup goes into the unfiltered list. How the adapter filters is probably decided inside `CityNamesAdapter`, and I would still have to check whether it touches the caller's list. As written, the fragment itself treats `citiesList` as complete. Under that reading, position and data only agree while the search box is empty.

Take a file that lists "Pune" then "Mumbai". If the filter is a substring match, typing "mum" leaves one row, "Mumbai", at position 0. The listener reads `citiesList.get(0)` and gets "Pune". That name and its id go into FROM_CITY and FROM_CITY_ID, and the booking screen shows a city the user never tapped.

I want the fragment to own both sides of that relationship. It will keep a second list, `shownCities`, holding exactly the rows the list view displays, in display order. The click listener will index that list.

The obvious alternative is `adapterView.getItemAtPosition(i)`. That only works if the adapter's `getItem` answers from its filtered rows, which is the same unknown that causes the bug. Rebuilding the adapter over a list the fragment controls removes the dependency. It uses only the four-argument constructor this file already calls, with a different list. Because of that, `customAdapter.filter` is no longer called from here, but the field stays, and nothing in the adapter is touched.

A new method, `showCities(query)`, will do the filtering. It remembers the raw text in `currentQuery`. It normalizes the text by trimming it and lower-casing it with the default locale, and applies the same normalization to each city name. It then sorts `citiesList` into three groups:
- names that start with the query;
- names where a later word starts with it, found by looking for the query after a space or a hyphen;
- names that merely contain it.

Each group keeps file order, and the groups are concatenated. That ranking is the part of search quality that matters most for city names. Someone typing "pu" almost certainly wants "Pune" before a longer name that happens to contain "pu" in the middle. An empty query puts every city in the first group, so with no search the rows match today's unfiltered list exactly.

With three cities in file order, "Navi Mumbai", "Kumbakonam" and "Mumbai", typing "mum" under the new code gives these rows:
- "Mumbai" first, because its name starts with "mum";
- "Navi Mumbai" second, because a word inside it starts with "mum";
- not "Kumbakonam", because it does not contain "mum" at all.

Tapping row 0 stores "Mumbai" with its own id, because `shownCities.get(0)` is the row on screen. Typing "  MUM " gives the same result, since both sides are trimmed and lower-cased.

`readData` currently ends by building the adapter over `citiesList`. It will instead call `showCities(currentQuery)`. That way, when the view is created again while the fragment instance survives, for example on return from the back stack, the list comes back narrowed by the last search rather than silently showing everything. On a first open `currentQuery` is empty, so the behaviour is the same as now.

The comment inside the JSON catch block says the adapter below is still built over whatever cities were added before the failure. That still holds, but it now runs through the search, so I will reword it to say so. The Javadoc on `readData` about clearing `citiesList` also needs to mention that the shown rows are rebuilt from the cleared list. Otherwise a later reader might think stale filtered rows survive a reload.

Submitting is the second gap. `onQueryTextSubmit` returns false, so pressing the keyboard's search key does nothing useful. Since results are now ranked, the top row is a sensible choice for submit. Submit will refresh the rows for the submitted text, then pick `shownCities.get(0)`, provided the normalized query is non-empty and at least one city matched. If either is not true it returns false as before, so an empty or unmatched search never picks a city on its own. The empty-query guard matters because an empty query shows every city, and selecting the first city in the file on a stray submit would be wrong.

For submit and tap to share one code path, the tap handling moves into `selectCity(CityNames item)`. It does exactly what the listener body does today:
- set `city` and `cityId`;
- build the unused `select_cities` and `arguments` objects;
- write the from keys, the to keys or both, depending on `argumentCity` and `argumentTo`;
- pop the booking screen's back-stack entry;
- replace the container with a fresh `Fragment_Bus_Ticket_Online_Booking_Main`.

I keep those lines and their comments as they are, including the unused bundle. Removing it is not part of this task, and the preference keys the booking screen reads must not change. The booking screen creates this fragment with `new Fragment_Select_Cities()` and passes the same arguments as before, so nothing on that side changes.

The click listener will also ignore a position outside `shownCities`. That is cheap, and it covers a tap landing on a stale row during a rebuild. Because `shownCities` is replaced with a new list on each call rather than cleared, an adapter still attached for a moment keeps its own consistent rows. It never sees a list emptied underneath it.

The remaining edge cases are small. City entries without a name already become rows with an empty string, through `optString`. They show up for an empty query and fall out of any non-empty one, because an empty normalized name neither starts with nor contains a non-empty needle. `normalize` treats null as empty, so a missing name or query cannot throw. The change needs one new import, `java.util.Locale`, for the lower-casing.

A test should pin down the behaviour on a small fixed list:
- for a query, the order of `shownCities` is prefix matches, then word-start matches, then substring matches, each in file order;
- an empty or whitespace-only query gives the full list in file order;
- matching ignores case;
- after filtering, the click handler's lookup returns the row at the tapped position of the filtered list, not of `citiesList`;
- submitting an unmatched or empty query returns false and writes nothing to the preferences.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,12 @@
     String city,cityId,argumentCity,argumentTo;
 
     ArrayList<CityNames> citiesList = new ArrayList<CityNames>();
+    /**
+     * The rows the list view currently shows, in display order; a tapped position indexes this
+     * list, not citiesList.
+     */
+    ArrayList<CityNames> shownCities = new ArrayList<CityNames>();
+    String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +79,21 @@
         searchCities.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting picks the best-ranked match, but only for a non-empty search that
+                // found at least one city.
+                showCities(query);
+                if (normalize(query).isEmpty() || shownCities.isEmpty()) {
+                    return false;
+                }
+                selectCity(shownCities.get(0));
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // customAdapter is created in readData, which onCreateView calls before returning,
-                // so it exists by the time the user can type.
-                customAdapter.filter(newText);
+                // citiesListView exists by the time the user can type, and citiesList has been
+                // filled by readData, which onCreateView calls before returning.
+                showCities(newText);
                 return true;
             }
         });
@@ -96,49 +110,61 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The position is looked up in citiesList, the full list that readData built.
-                CityNames item = citiesList.get(i);
-                    city = item.getName();
-                cityId = item.getId();
-
-                Fragment_Select_Cities select_cities = new Fragment_Select_Cities();
-                Bundle arguments = new Bundle();
-
-                if (argumentCity != null && !argumentCity.isEmpty()){
-
-                    arguments.putString("cityFromName", city);
-                    arguments.putString("cityFromId", cityId);
-
-                    // Stored under FROM_CITY and FROM_CITY_ID as the departure choice.
-                    SharedPref.addDataToSharedPreference(getContext(),SharedPref.FROM_CITY,city);
-                    SharedPref.addDataToSharedPreference(getContext(),SharedPref.FROM_CITY_ID,cityId);
+                // The position belongs to the rows on screen, which after a search are a ranked
+                // subset of citiesList, so it is looked up in shownCities.
+                if (i < 0 || i >= shownCities.size()) {
+                    return;
                 }
-
-                if (argumentTo != null && !argumentTo.isEmpty()){
-
-                    arguments.putString("cityToName", city);
-                    arguments.putString("cityToId", cityId);
-
-
-                    // Stored under TO_CITY and TO_CITY_ID as the arrival choice.
-                    SharedPref.addDataToSharedPreference(getContext(),SharedPref.TO_CITY,city);
-                    SharedPref.addDataToSharedPreference(getContext(),SharedPref.TO_CITY_ID,cityId);
-                }
-
-               // POP_BACK_STACK_INCLUSIVE removes the entry named after the booking fragment's
-               // simple name and everything above it; if no entry has that name, nothing is
-               // popped.
-               getFragmentManager().popBackStack(Fragment_Bus_Ticket_Online_Booking_Main.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                Fragment_Bus_Ticket_Online_Booking_Main busTicketBooking = new Fragment_Bus_Ticket_Online_Booking_Main();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // The replace is not added to the back stack, so Back does not return to this city
-                // list.
-                transaction.replace(R.id.fragment_container, busTicketBooking);
-                transaction.commit();
+                selectCity(shownCities.get(i));
             }
         });
         return view;
+    }
+
+    /**
+     * Saves the chosen city under the from keys, the to keys or both, pops the booking screen's
+     * back-stack entry and puts a fresh booking fragment in the container. Used for a tapped row
+     * and for a submitted search.
+     */
+    void selectCity(CityNames item) {
+        city = item.getName();
+        cityId = item.getId();
+
+        Fragment_Select_Cities select_cities = new Fragment_Select_Cities();
+        Bundle arguments = new Bundle();
+
+        if (argumentCity != null && !argumentCity.isEmpty()){
+
+            arguments.putString("cityFromName", city);
+            arguments.putString("cityFromId", cityId);
+
+            // Stored under FROM_CITY and FROM_CITY_ID as the departure choice.
+            SharedPref.addDataToSharedPreference(getContext(),SharedPref.FROM_CITY,city);
+            SharedPref.addDataToSharedPreference(getContext(),SharedPref.FROM_CITY_ID,cityId);
+        }
+
+        if (argumentTo != null && !argumentTo.isEmpty()){
+
+            arguments.putString("cityToName", city);
+            arguments.putString("cityToId", cityId);
+
+
+            // Stored under TO_CITY and TO_CITY_ID as the arrival choice.
+            SharedPref.addDataToSharedPreference(getContext(),SharedPref.TO_CITY,city);
+            SharedPref.addDataToSharedPreference(getContext(),SharedPref.TO_CITY_ID,cityId);
+        }
+
+        // POP_BACK_STACK_INCLUSIVE removes the entry named after the booking fragment's
+        // simple name and everything above it; if no entry has that name, nothing is
+        // popped.
+        getFragmentManager().popBackStack(Fragment_Bus_Ticket_Online_Booking_Main.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment_Bus_Ticket_Online_Booking_Main busTicketBooking = new Fragment_Bus_Ticket_Online_Booking_Main();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The replace is not added to the back stack, so Back does not return to this city
+        // list.
+        transaction.replace(R.id.fragment_container, busTicketBooking);
+        transaction.commit();
     }
 
 
@@ -163,7 +189,7 @@
     }
     /**
      * Clearing citiesList first means a repeated call rebuilds the list instead of appending
-     * duplicates.
+     * duplicates; the shown rows are then rebuilt from it for the current search text.
      */
     public void readData(){
 
@@ -195,13 +221,54 @@
             }
 
         } catch (JSONException exception) {
-            // A parse failure is only logged; the adapter below is still built over whatever
-            // cities were added before the failure, possibly none.
+            // A parse failure is only logged; the list below still shows whatever cities were
+            // added before the failure, possibly none, narrowed by the current search text.
             exception.printStackTrace();
         }
 
-        customAdapter = new CityNamesAdapter(getActivity(),R.layout.electricity_circle_spinner,R.id.electricity_text,citiesList);
+        showCities(currentQuery);
+
+    }
+
+    /**
+     * Rebuilds shownCities for the given search text and puts a fresh adapter over it. An empty
+     * query shows every city in file order; otherwise names starting with the query come first,
+     * then names with a later word starting with it, then names containing it anywhere, each group
+     * keeping file order. Matching ignores case and surrounding spaces.
+     */
+    void showCities(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = normalize(currentQuery);
+
+        ArrayList<CityNames> startsWith = new ArrayList<CityNames>();
+        ArrayList<CityNames> wordStartsWith = new ArrayList<CityNames>();
+        ArrayList<CityNames> contains = new ArrayList<CityNames>();
+
+        for (CityNames item : citiesList) {
+            String name = normalize(item.getName());
+            if (needle.isEmpty() || name.startsWith(needle)) {
+                startsWith.add(item);
+            } else if (name.contains(" " + needle) || name.contains("-" + needle)) {
+                wordStartsWith.add(item);
+            } else if (name.contains(needle)) {
+                contains.add(item);
+            }
+        }
+
+        // A new list each time, so an adapter still attached keeps its own rows intact.
+        shownCities = new ArrayList<CityNames>();
+        shownCities.addAll(startsWith);
+        shownCities.addAll(wordStartsWith);
+        shownCities.addAll(contains);
+
+        customAdapter = new CityNamesAdapter(getActivity(),R.layout.electricity_circle_spinner,R.id.electricity_text,shownCities);
         citiesListView.setAdapter(customAdapter);
-
+    }
+
+    String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 }
